When the database version goes up, every table is dropped and rebuilt, and that includes transmit requests still waiting to be sent and monitor reports still cached for another try. An app update can therefore silently lose reports that were never delivered and that nothing on the device can recreate. Those two kinds of rows should survive an upgrade, keeping the value of every column that both the old and the new table have. All other tables should still be emptied as they are now. The version number and table layouts stay unchanged, and a failed carry-over must not stop the database from opening.

Today onUpgrade reads neither oldVersion nor newVersion. Whatever the step, it runs the list of DROP TABLE IF EXISTS statements and then calls onCreate, so the file comes out with the current schema and no rows. The comment on dbVersion says so openly: raising the number discards all tables. That is a simple rule, and for data that is only a local copy it is a reasonable one.

It is the wrong rule for two of the tables. transmit_request holds queued requests and monitor_cache holds cached monitor reports, and both exist because something has not been delivered yet. Placements, advertisements, media rows and icons can probably be fetched again after an upgrade. An undelivered report cannot, since the device holds the only copy. The loss also makes no noise, because the drop succeeds and the queue simply starts out empty.

The need is therefore narrow: carry the rows of those two tables through the rebuild and leave the treatment of everything else alone. I put the two names in one array, carriedTables, beside the version number. The next person to raise the version then sees at once what survives, and also reads that matching goes by column name.

One alternative is to stop dropping the two tables altogether. That keeps the rows but also keeps the old layout, because the create statements are IF NOT EXISTS and would pass over a table that is already there. Code that expects a newly declared column would then fail on an upgraded file and work on a fresh one, which is worse than losing the queue.

Another is a ladder of ALTER TABLE steps keyed on oldVersion. It is the usual approach when every past layout is known, but nothing in the upgrade method records what any earlier version looked like, and I would be guessing at the steps. Comparing the columns actually in the file with the columns just created needs no such history and works for future versions too.

So the order is to rename each carried table out of the way, let the existing drops and onCreate run, copy the rows back, and drop the renamed table. I rename rather than copy at the start because it moves no rows and frees the original name for the create statement. The drop list keeps its entries for monitor_cache and transmit_request. After a successful rename they find nothing and IF EXISTS makes them harmless; after a failed rename they still clear the old table, which is what happens today.

To copy, I need the columns the two layouts share. PRAGMA table_info gives the names for each table, and retainAll on the new table's list leaves the intersection in the new table's order. Naming these columns on both sides of the INSERT means that position does not matter. A column that exists only in the new layout is left out and becomes null, and a column that exists only in the old layout is dropped with the renamed table.

As an example, suppose an older transmit_request has the columns uuid, retry_count and old_note, with one row of a1, 2 and x, while the new layout has uuid, retry_count and result_url. Under the present lines the table is dropped and comes back with zero rows. Under the new lines the shared list is uuid and retry_count, and the rebuilt table holds one row with a1, 2 and a null result_url. The request is still queued and its retry count has not been reset.

As a second example, suppose the older file has no monitor_cache at all. Today the drop does nothing and onCreate makes the table. With the change, readColumnNames returns an empty list, setTableAside returns without renaming, and the later comparison with monitor_cache_aside is empty as well, so no INSERT is issued. The result is the same empty table as today.

The copy uses INSERT OR IGNORE. If a future layout tightens a constraint, or an old row has no value where the new table demands one, a plain INSERT would abort and lose the whole queue over a single row. With OR IGNORE only the offending row is skipped. I also order by rowid so that the rows go back in the sequence in which the old table held them, in case the sending code reads the queue without sorting; that still has to be checked, but the ordering costs almost nothing.

Errors follow the convention already present in onUpgrade, where a Throwable is caught and the method goes on. Each table gets its own handling, so trouble with one queue does not cost the other. Dropping the renamed table sits in a separate try block so that it happens even after a failed copy. If that drop fails too, the next upgrade clears the leftover before it renames again. SQLiteOpenHelper runs onUpgrade inside a transaction, so a process killed halfway should find the old file and the old version at the next open.

I considered adding freq_control to the list, because its drop also resets the counts kept against frequency limits. I leave it out. Those rows belong to ads that are themselves discarded, and code that stores freshly fetched ads probably inserts its limits on the assumption that none exist, so surviving rows could conflict. That deserves its own look. The two queues are more self-contained, though I should check that the sending code does not need a matching row in monitor or advertisement.

I do not raise dbVersion. The layout is the same, and raising it would push every installed file through an upgrade and empty the other tables for no gain. Files at a lower version benefit when they are next opened, and so does any later increase. The two comments that promise total loss become false, as does the one on onUpgrade that speaks of the same drop-and-recreate path, so all three have to say what now survives.

A test should build a file at a lower version with a narrower transmit_request, put in two rows, open it through the helper, and check that both rows are there in order, with shared values intact and new columns null. It should also check that a row in advertisement is gone, that no table ending in _aside remains, and that a file lacking monitor_cache opens with an empty one. One more case worth pinning is a row with a null uuid beside a good one: where the new table requires a uuid, only the good row should come through. Column names are compared case-sensitively here, unlike in SQLite, so a column whose spelling changes only in case counts as renamed and loses its values.

@@ -4,14 +4,20 @@
  * app icons. The constructor passes the fixed file name and version 9 to SQLiteOpenHelper.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower.
  * Each create method appends a column list to the prefix from buildCreateTableSql and runs the
- * statement through executeSql. An upgrade drops every table and rebuilds it, so stored rows do
- * not survive a version change.
+ * statement through executeSql. An upgrade rebuilds every table. Queued transmit requests and
+ * cached monitor reports are carried over, because they have not been sent yet; the rows of all
+ * other tables do not survive a version change.
  */
 package com.dalsaria.euthenia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -19,10 +25,19 @@
 	
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file, so raising it runs
-	 * onUpgrade and discards all tables.
+	 * onUpgrade and discards the rows of all tables that are not in carriedTables.
 	 */
 	private static final int dbVersion = 9;
 	private static final int schemaVersion = 9;
+	/**
+	 * Rows in these tables are still waiting to be sent, so onUpgrade carries them over. Values are
+	 * matched by column name, so a column renamed in a create method loses its values.
+	 */
+	private static final String[] carriedTables = {"transmit_request", "monitor_cache"};
+	/**
+	 * Appended to the name of a carried table while onUpgrade rebuilds the schema.
+	 */
+	private static final String asideSuffix = "_aside";
 	/**
 	 * SQLiteOpenHelper resolves this name through the context given to the constructor, so that
 	 * context decides which directory holds the file.
@@ -71,6 +86,70 @@
 	 */
 	private void executeSql(SQLiteDatabase db, String sql) {
 		db.execSQL(sql);
+	}
+	
+	/**
+	 * Lists the columns that a table has in the open file, in declared order; the list is empty
+	 * when the table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+	
+	/**
+	 * Renames a table so that the drops in onUpgrade miss it. A failure is swallowed and leaves the
+	 * table to be dropped together with its rows.
+	 */
+	private void setTableAside(SQLiteDatabase db, String tableName) {
+		String asideName = tableName + asideSuffix;
+		try {
+			// An older file may lack the table, and then there is nothing to keep.
+			if (readColumnNames(db, tableName).isEmpty()) {
+				return;
+			}
+			// A leftover from an earlier upgrade would make the rename fail.
+			executeSql(db, "DROP TABLE IF EXISTS " + asideName);
+			executeSql(db, "ALTER TABLE " + tableName + " RENAME TO " + asideName);
+		}
+		catch (Throwable e) {
+		}
+	}
+	
+	/**
+	 * Copies the rows that setTableAside kept into the rebuilt table and drops the renamed one.
+	 * Columns found only in the rebuilt table stay null.
+	 */
+	private void restoreTableRows(SQLiteDatabase db, String tableName) {
+		String asideName = tableName + asideSuffix;
+		try {
+			List<String> sharedColumns = readColumnNames(db, tableName);
+			sharedColumns.retainAll(readColumnNames(db, asideName));
+			if (!sharedColumns.isEmpty()) {
+				String columnNames = TextUtils.join(", ", sharedColumns);
+				// OR IGNORE skips a row that breaks a constraint of the rebuilt table instead of
+				// giving up on all of them.
+				executeSql(db, "INSERT OR IGNORE INTO " + tableName + " (" + columnNames + ")" + 
+						" SELECT " + columnNames + " FROM " + asideName + " ORDER BY rowid");
+			}
+		}
+		catch (Throwable e) {
+		}
+		// A separate try block, so the renamed table goes away even when the copy failed.
+		try {
+			executeSql(db, "DROP TABLE IF EXISTS " + asideName);
+		}
+		catch (Throwable e) {
+		}
 	}
 
 	/**
@@ -257,11 +336,14 @@
 	}
 	
 	/**
-	 * oldVersion and newVersion are not read, so every upgrade step takes the same
-	 * drop-and-recreate path.
+	 * oldVersion and newVersion are not read, so every upgrade step takes the same path: set the
+	 * carried tables aside, drop and recreate everything, then copy the carried rows back.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String tableName : carriedTables) {
+			setTableAside(db, tableName);
+		}
 		// **************** 业务数据删除 ****************
 		try {
 			// All drops share one try block, so a failure skips the drops after it, but onCreate
@@ -271,6 +353,7 @@
 			executeSql(db, "DROP TABLE IF EXISTS ad_content");
 			executeSql(db, "DROP TABLE IF EXISTS freq_control");
 			executeSql(db, "DROP TABLE IF EXISTS monitor");
+			// These two are normally renamed by now; the drops matter only if that failed.
 			executeSql(db, "DROP TABLE IF EXISTS monitor_cache");
 			executeSql(db, "DROP TABLE IF EXISTS transmit_request");
 			executeSql(db, "DROP TABLE IF EXISTS app_icon");
@@ -279,6 +362,9 @@
 		}
 		// **************** 表结构更新 ****************
 		onCreate(db);
+		for (String tableName : carriedTables) {
+			restoreTableRows(db, tableName);
+		}
 	}
 	
 }
